Every request builder in RetailRequests repeats the same boilerplate. Each one writes out the `createContext` hook that picks the secondary config from `AppContext`. The three list endpoints (retails, retail maps, stores) also each decode the body, pull one array out by key and hand it to a model parser.

Adding another endpoint means copying all of that again, and a request that slips and uses a different config or mis-decodes the body is easy to miss. The builders should share the context and list-unwrapping logic once. Results, errors, JSON keys, cache behaviour and public signatures must stay exactly as they are.

All five non-image builders in this class follow one shape. Each calls `AppContext.init(context)` and instantiates an anonymous `BaseRequest` with `ERROR_HANDLERS`. It overrides `createRequest`, `createContext` and `parseResponse`, then passes the result through `RequestBuilder.build` and `Request.get`. The `createContext` override is character-for-character the same in all five: it returns `RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()))`. The only thing that really varies between requests is the endpoint, the validation and the parsing.

Parsing is also duplicated in three of them. `fetchRetails`, `fetchRetailMaps` and `fetchStores` each run the bytes through `JsonParser.DECODER.parse`, call `getJSONArray` with a fixed key ("retails", "retail_maps", "areas") and hand the array to the model's `parseListFromJSONArray`. `fetchRetailMapDetail` is different: it wraps raw bytes in `MapSvgObject`. `fetchFloorPlan` is different too: it reads nodes from the whole object and builds a graph.

The weakness is structural. Nothing ties "a request built in this class" to "runs against the secondary config". That link only holds because every author remembered to paste the same override. The same goes for the decode-then-unwrap sequence. A new list endpoint added later could decode with something other than `JsonParser.DECODER`, or skip the secondary config. Both mistakes would compile cleanly.

My plan is two private static nested abstract classes in this file.

`SecondaryRequest<T>` extends `BaseRequest<T>`. Its no-argument constructor calls `super(ERROR_HANDLERS)`, and it implements `createContext` with exactly the expression used today. Because the body still calls `AppContext.get()` when the hook runs, timing does not change. The context is read when `RequestBuilder` or whoever drives the request invokes the hook, not when the builder method runs. That keeps the ordering the `fetchRetails` comment relies on: `AppContext.init` first, hooks later.

`JsonListRequest<T>` extends `SecondaryRequest<List<T>>`. Its constructor takes the array key. It implements `parseResponse` as decode, then `getJSONArray(arrayKey)`, then a protected abstract `parseArray(JSONArray)` that each list request supplies.

I considered a smaller step: a static helper returning the secondary context, called from each `createContext`. That still leaves five overrides to remember, so it does not remove the failure mode.

I also considered a single factory method taking the key and a parser object. That would need a small functional interface, plus either anonymous instances of it or lambdas. The file already uses the diamond in `new Graph<>(graph)`, but I would rather not assume lambda support on this Android target. A parser object also adds a layer on top of the anonymous class each builder already has.

Pushing `createContext` down into `BaseRequest` itself is not appropriate either. `BaseRequest` probably serves other request classes too, and the registered `AdvertisementException.ERROR_HANDLER` hints that advertisement requests exist elsewhere and may use another config. A local base class keeps the change confined to this file's own job.

After the change, the three list requests become anonymous subclasses of `JsonListRequest` with their key and a one-line `parseArray`. `fetchRetailMapDetail` and `fetchFloorPlan` become anonymous subclasses of `SecondaryRequest`. They keep their own `createRequest` and `parseResponse` untouched and drop only the duplicated `createContext`.

The local variable type stays `BaseRequest<...>` in every builder, so `RequestBuilder.build(base, finisher)` receives the same static type as before. The public method signatures do not move. Ubee's calls to `fetchRetails`, `fetchRetailMaps`, `fetchRetailMapDetail` and `fetchStores` compile and behave identically. The image methods do not involve `BaseRequest` and are left alone.

Captured parameters still work. The anonymous subclasses capture `retailId`, `retailMapId`, `useCache`, `withRetail` and `withLocale` exactly as before. The new base classes are static and capture nothing, so no outer instance is needed. `ERROR_HANDLERS` is a private static of the enclosing class, and it is fully populated by the static block before any builder method can run. Every request therefore still gets the same registry instance with the retail, retail map and advertisement handlers.

`parseArray` is declared `throws Throwable`, matching the existing `parseResponse` overrides. Whatever the model parsers throw today still propagates unchanged.

Here is what the responses look like before and after.

For `fetchRetails` with the body `{"retails":[]}`, the old `parseResponse` decodes it, gets an empty array under "retails" and returns `Retail.parseListFromJSONArray` of it. The new `JsonListRequest` does exactly the same: it decodes, calls `getJSONArray("retails")` and passes the empty array to the override, which calls the same parser.

For `fetchStores` with the body `{"retails":[]}` (the wrong key), the old code calls `getJSONArray("areas")`, which throws a `JSONException` that leaves `parseResponse`. The new code calls `getJSONArray(arrayKey)` with `arrayKey` equal to "areas", so it throws the same exception at the same point. That exception then reaches the error handlers as before.

For `fetchRetailMapDetail`, `parseResponse` still returns `new MapSvgObject(bytes)`. Its context is now produced by the inherited `createContext`, whose expression is identical to the one it replaces.

Some comments have to be mended. The file-level comment describes each builder as an anonymous `BaseRequest` with three hooks where `createContext` supplies the secondary config. That becomes false, so I will reword it to describe the two base classes and which hooks a builder still writes.

The comment in `fetchRetails` about a missing "retails" key making `getJSONArray` throw should stay true. I will move it next to the key argument and repeat the general statement on `JsonListRequest`. The "Maps are read from the retail_maps key" and "Stores come back under the areas key" remarks likewise move to sit beside their constructor arguments.

The `fetchRetails` comment about validation running when the hook is invoked stays where it is, inside `createRequest`, since that hook is unchanged.

`JSONObject` and `JSONArray` are already imported and are still used: both in the new base class, and `JSONObject` also in `fetchFloorPlan`. No import changes are needed.

A test should pin down three things for each list builder.

First, the key each one reads: a body holding the array under "retails", "retail_maps" or "areas" respectively yields the parsed list. A body missing that key makes `parseResponse` throw a `JSONException`.

Second, the context: all five builders return a context built from `Services.getSecondaryConfig` of the initialised application context. This is the property the refactor is meant to make impossible to lose.

Third, the error registry: the registry each request carries is `ERROR_HANDLERS`. A test that captures the `BaseRequest` passed to `RequestBuilder.build` would cover this, if that seam is mockable.

Finally, the map detail and floor plan requests should keep their cache behaviour. Map detail still uses DEFAULT or FORCE_UPDATE depending on `useCache`, and floor plan always uses DEFAULT. Their `createRequest` bodies are untouched, so this should hold trivially.

@@ -1,10 +1,11 @@
 /*
  * Issues the retail, map, store and floor plan calls and the retail image loads. Each non-image
- * method stores the context in AppContext and builds an anonymous BaseRequest with three hooks.
- * createRequest validates input and builds the ApiRequest, createContext supplies the secondary
- * config, and parseResponse turns the response bytes into models. RequestBuilder.build joins this
- * with the callback, and Request.get wraps the result. Image loads skip BaseRequest and go through
- * AdLoader with the endpoint URL.
+ * method stores the context in AppContext and builds an anonymous subclass of SecondaryRequest,
+ * which supplies the secondary config as the context. createRequest validates input and builds
+ * the ApiRequest, and parseResponse turns the response bytes into models; requests whose body is
+ * a single JSON array under a key extend JsonListRequest and only convert that array.
+ * RequestBuilder.build joins this with the callback, and Request.get wraps the result. Image
+ * loads skip BaseRequest and go through AdLoader with the endpoint URL.
  */
 package in.ubee.private_;
 
@@ -43,11 +44,51 @@
 		ERROR_HANDLERS.register(AdvertisementException.ERROR_HANDLER);
 	}
 
+	/**
+	 * Base for every request built here. It carries the shared error handlers and reads the
+	 * secondary config through AppContext.get() when the hook is invoked.
+	 */
+	private abstract static class SecondaryRequest<T> extends BaseRequest<T> {
+
+		SecondaryRequest() {
+			super(ERROR_HANDLERS);
+		}
+
+		@Override
+		public RequestContext<?> createContext() {
+			return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
+		}
+	}
+
+	/**
+	 * Base for requests whose response is a JSON object holding one array under a fixed key. A
+	 * missing key makes getJSONArray throw, and parseResponse passes that on.
+	 */
+	private abstract static class JsonListRequest<T> extends SecondaryRequest<List<T>> {
+
+		private final String arrayKey;
+
+		JsonListRequest(String arrayKey) {
+			this.arrayKey = arrayKey;
+		}
+
+		@Override
+		public List<T> parseResponse(byte[] bytes) throws Throwable {
+			JSONObject json = JsonParser.DECODER.parse(bytes);
+			JSONArray array = json.getJSONArray(arrayKey);
+			return parseArray(array);
+		}
+
+		protected abstract List<T> parseArray(JSONArray array) throws Throwable;
+	}
+
 	public static Request fetchRetails(Context context, Callback<List<Retail>> finisher) {
 		// The hooks read the context through AppContext.get() rather than the parameter, so init
 		// must run before the request is built.
 		AppContext.init(context);
-		BaseRequest<List<Retail>> base = new BaseRequest<List<Retail>>(ERROR_HANDLERS) {
+		// Retails are read from the retails key. A missing key makes getJSONArray throw, and
+		// parseResponse passes that on.
+		BaseRequest<List<Retail>> base = new JsonListRequest<Retail>("retails") {
 
 			@Override
 			public ApiRequest createRequest() throws Throwable {
@@ -60,16 +101,7 @@
 			}
 
 			@Override
-			public RequestContext<?> createContext() {
-				return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
-			}
-
-			@Override
-			public List<Retail> parseResponse(byte[] bytes) throws Throwable {
-				JSONObject json = JsonParser.DECODER.parse(bytes);
-				// Retails are read from the retails key. A missing key makes getJSONArray throw,
-				// and parseResponse passes that on.
-				JSONArray jsonRetails = json.getJSONArray("retails");
+			protected List<Retail> parseArray(JSONArray jsonRetails) throws Throwable {
 				return Retail.parseListFromJSONArray(jsonRetails);
 			}
 		};
@@ -96,7 +128,8 @@
 
 	public static Request fetchRetailMaps(Context context, final String retailId, Callback<List<RetailMap>> finisher) {
 		AppContext.init(context);
-		BaseRequest<List<RetailMap>> base = new BaseRequest<List<RetailMap>>(ERROR_HANDLERS) {
+		// Maps are read from the retail_maps key.
+		BaseRequest<List<RetailMap>> base = new JsonListRequest<RetailMap>("retail_maps") {
 
 			@Override
 			public ApiRequest createRequest() throws Throwable {
@@ -106,16 +139,8 @@
 			}
 
 			@Override
-			public RequestContext<?> createContext() {
-				return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
-			}
-
-			@Override
-			public List<RetailMap> parseResponse(byte[] bytes) throws Throwable {
-				JSONObject json = JsonParser.DECODER.parse(bytes);
-				// Maps are read from the retail_maps key.
-				JSONArray jsonRetails = json.getJSONArray("retail_maps");
-				return RetailMap.parseListFromJSONArray(jsonRetails);
+			protected List<RetailMap> parseArray(JSONArray jsonRetailMaps) throws Throwable {
+				return RetailMap.parseListFromJSONArray(jsonRetailMaps);
 			}
 		};
 		return Request.get(RequestBuilder.build(base, finisher));
@@ -124,7 +149,7 @@
 	public static Request fetchRetailMapDetail(Context context, final String retailId, final String retailMapId,
 											   final boolean useCache, Callback<MapSvgObject> finisher) {
 		AppContext.init(context);
-		BaseRequest<MapSvgObject> base = new BaseRequest<MapSvgObject>(ERROR_HANDLERS) {
+		BaseRequest<MapSvgObject> base = new SecondaryRequest<MapSvgObject>() {
 
 			@Override
 			public ApiRequest createRequest() throws Throwable {
@@ -148,11 +173,6 @@
 			}
 
 			@Override
-			public RequestContext<?> createContext() {
-				return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
-			}
-
-			@Override
 			public MapSvgObject parseResponse(byte[] bytes) throws Throwable {
 				// The body is not parsed as JSON; the raw bytes go straight to MapSvgObject.
 				return new MapSvgObject(bytes);
@@ -164,7 +184,8 @@
 	public static Request fetchStores(Context context, final String withRetail, final Locale withLocale,
 									  Callback<List<Store>> finisher) {
 		AppContext.init(context);
-		BaseRequest<List<Store>> base = new BaseRequest<List<Store>>(ERROR_HANDLERS) {
+		// Stores come back under the areas key.
+		BaseRequest<List<Store>> base = new JsonListRequest<Store>("areas") {
 
 			@Override
 			public ApiRequest createRequest() throws Throwable {
@@ -179,15 +200,7 @@
 			}
 
 			@Override
-			public RequestContext<?> createContext() {
-				return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
-			}
-
-			@Override
-			public List<Store> parseResponse(byte[] response) throws Throwable {
-				JSONObject json = JsonParser.DECODER.parse(response);
-				// Stores come back under the areas key.
-				JSONArray jsonStores = json.getJSONArray("areas");
+			protected List<Store> parseArray(JSONArray jsonStores) throws Throwable {
 				return Store.parseListFromJSONArray(jsonStores);
 			}
 		};
@@ -197,7 +210,7 @@
 	public static Request fetchFloorPlan(Context context, final String retailId,
 										 Callback<Graph<NodeData>> finisher) {
 		AppContext.init(context);
-		BaseRequest<Graph<NodeData>> base = new BaseRequest<Graph<NodeData>>(ERROR_HANDLERS) {
+		BaseRequest<Graph<NodeData>> base = new SecondaryRequest<Graph<NodeData>>() {
 
 			@Override
 			public ApiRequest createRequest() throws Throwable {
@@ -209,11 +222,6 @@
 				// Floor plans always use the DEFAULT cache mode, keyed by the endpoint URL.
 				req.setCacheControl(new CacheControl(endpoint.getUrl(), CacheControl.CacheMode.DEFAULT));
 				return req;
-			}
-
-			@Override
-			public RequestContext<?> createContext() {
-				return RequestBuilder.createContext(AppContext.get(), Services.getSecondaryConfig(AppContext.get()));
 			}
 
 			@Override
